Every whale is a full-grown adult. Whatever spawns is the same 6 by 3 animal, with the same blubber drops and experience, and the only thing that varies is the colour type. The ocean would feel more alive with the occasional young whale: smaller, quieter, weaker, and less rewarding to kill. A calf must look small on clients as well as on the server, and it must still be a calf after a save and reload. Worlds saved before this change should load their whales as adults, and existing whales must behave exactly as they do now.

Right now the whale tracks exactly one piece of synced state, WHALE_TYPE. It is a byte parameter that is registered with default 0, rolled as 0 or 1 in func_180482_a, and saved as the int "WhaleType". Everything else about the animal is fixed. The volume in func_70599_aP is a flat 2.0F. Drops in func_70628_a are 4 plus nextInt(4) blubber, plus a looting bonus, and experience in func_70693_a is 10 plus nextInt(10). Nothing can express that a whale is young. The fix is a second tracked value, plus the places that read it.

I track the calf flag the same way the type is tracked. It is a DataParameter<Byte> named CALF, built with the same EntityDataManager.func_187226_a call and the same byte serializer as WHALE_TYPE, and registered in func_70088_a with (byte)0 next to the type. A boolean serializer would fit the meaning more closely, but the byte serializer is already proven in this class. isCalf treats any non-zero byte as a calf, and setCalf writes 1 or 0. The value has to be tracked rather than held in a plain field, because the client needs it to size the hitbox and, probably, to choose how to render the animal.

Size is the part that can go wrong. Setting the flag on the server is not enough, because the client learns of a calf only when the data manager delivers the new value. So I give updateCalfSize the job of calling func_70105_a with 3.0F by 1.5F for a calf and 6.0F by 3.0F otherwise. setCalf calls it directly. It is also called from an override of func_184206_a, the data-change notification, when the key equals CALF, before that override hands on to super. If the server side also receives that notification on set, the second call asks for the same size again, which is harmless. Calling it directly means I don't depend on that.

Drops keep the adult path unchanged, including the order of random draws. An adult still takes nextInt(4) first and then, with looting, nextInt(looting + 1). The range stays 4 to 7 base and at most 9 with looting 2, as the old comment said. A calf takes 1 plus nextInt(2) instead, so 1 or 2 blubber, and gets the same looting bonus afterwards. For example, a calf with looting 3 gives 1 or 2 from the base plus 0 to 3, so between 1 and 5 blubber in total. The same call for an adult gives between 4 and 10. The existing loop still calls func_145779_a once per item, so nothing changes there. I rewrite the comment above the count so it describes both cases instead of only the adult one.

Experience follows the same pattern. A calf returns 5 plus nextInt(5), so 5 to 9, and an adult still returns 10 to 19. Both come from field_70170_p.field_73012_v as before, so the remark about using a different random source than the drop roll still holds, and I keep it in the updated comment. Volume becomes 1.0F for a calf and stays 2.0F for an adult, so a young whale is heard over a smaller distance.

Saving uses a new key. func_70014_b writes "Calf" with func_74757_a next to the unchanged "WhaleType" int. func_70037_a reads it back with func_74767_n after the type and passes it to setCalf, which also resizes the hitbox on load. An older save has no "Calf" key, so the read returns false and the whale loads as an adult, which is what the task asks for. The "WhaleType" key and its int encoding stay exactly as they are, so existing saved data keeps meaning the same thing.

Spawning rolls the calf chance after the type roll: setCalf(func_70681_au().nextInt(5) == 0), so one whale in five is a calf. Doing the type roll first keeps the 0 or 1 distribution of the types as it is. For a spawned calf I also lower the base of the max-health attribute to 25 through the same func_110148_a and func_111128_a calls the class already uses for attributes. I then set the current health to the new maximum with func_70606_j(func_110138_aP()), so the calf doesn't start above its own cap.

I put the health change in the spawn path rather than in setCalf on purpose. Attribute base values are probably saved and restored with the entity by the living-entity code, so a calf reloaded from disk should keep its 25 without help. If setCalf touched the attribute on every load, it would run into whatever health had just been read back. The cost is that calling setCalf(true) directly, from a test or a summon command, gives a small whale that still has the adult health. I accept that for now, and I note it as something to revisit if calves are ever made by other means.

Another option is to fold the calf state into WHALE_TYPE, for example as values 2 and 3. I reject it. That would make type and age depend on each other, would change what "WhaleType" means in saved data, and would probably break any renderer that indexes textures by type. Keeping the flag separate leaves getWhaleType and setWhaleType, and their byte truncation, untouched.

Existing uses keep working. A whale built with new EntityWhale(world) starts with CALF at 0, so it is an adult: not pushable, with the same drop roll in func_70628_a(true, 3). setWhaleType(1) still reads back as 1, and a freshly constructed whale read from a compound without a "Calf" key still comes back as an adult. The registration call that spawns whales in deep ocean is unaffected, since nothing about spawn weight or grouping changes.

Tests should pin down several things. setCalf(true) followed by a save and a load into a new EntityWhale gives isCalf() true. A compound holding only "WhaleType" loads as an adult. The hitbox is 3.0 wide for a calf and goes back to 6.0 after setCalf(false). A calf's func_70628_a with looting 0 yields between 1 and 2 blubber entities, and with looting 3 between 1 and 5. func_70693_a for a calf stays within 5 to 9. The existing adult drop check should keep passing unchanged.

@@ -28,6 +28,11 @@
      * come back as 0; values 0 and 1 round-trip unchanged.
      */
     private static final DataParameter<Byte> WHALE_TYPE = EntityDataManager.func_187226_a(EntityWhale.class, DataSerializers.field_187191_a);
+    /**
+     * Non-zero for a calf. Held as a byte like WHALE_TYPE so that clients learn of it and can
+     * shrink the hitbox to match.
+     */
+    private static final DataParameter<Byte> CALF = EntityDataManager.func_187226_a(EntityWhale.class, DataSerializers.field_187191_a);
 
     public EntityWhale(World world) {
         super(world);
@@ -45,9 +50,10 @@
 
     protected void func_70088_a() {
         super.func_70088_a();
-        // The parameter must be registered here with its default before getWhaleType or
-        // setWhaleType can read or write it.
+        // The parameters must be registered here with their defaults before getWhaleType,
+        // setWhaleType, isCalf or setCalf can read or write them.
         field_70180_af.func_187214_a(WHALE_TYPE, (byte)0);
+        field_70180_af.func_187214_a(CALF, (byte)0);
     }
 
     public boolean func_70104_M() {
@@ -67,13 +73,13 @@
     }
 
     protected float func_70599_aP() {
-        return 2.0F;
+        return isCalf() ? 1.0F : 2.0F;
     }
 
     protected void func_70628_a(boolean recentlyHit, int looting) {
-        // The base count is 4 to 7; with looting 2, nextInt(3) adds 0 to 2 more, so the count
-        // reaches at most 9.
-        int count = 4 + this.field_70146_Z.nextInt(4);
+        // An adult's base count is 4 to 7; with looting 2, nextInt(3) adds 0 to 2 more, so the
+        // count reaches at most 9. A calf's base count is 1 or 2, with the same looting bonus.
+        int count = isCalf() ? 1 + this.field_70146_Z.nextInt(2) : 4 + this.field_70146_Z.nextInt(4);
         if (looting > 0) count += this.field_70146_Z.nextInt(looting + 1);
         // func_145779_a is called once per item with a count of one, not once for the whole
         // amount.
@@ -83,7 +89,9 @@
     }
 
     protected int func_70693_a(EntityPlayer player) {
-        // Returns 10 to 19, drawn from a different random source than the drop roll.
+        // An adult returns 10 to 19 and a calf 5 to 9, drawn from a different random source
+        // than the drop roll.
+        if (isCalf()) return 5 + this.field_70170_p.field_73012_v.nextInt(5);
         return 10 + this.field_70170_p.field_73012_v.nextInt(10);
     }
 
@@ -95,22 +103,52 @@
         this.field_70180_af.func_187227_b(WHALE_TYPE, (byte)type);
     }
 
+    public boolean isCalf() {
+        return this.field_70180_af.func_187225_a(CALF).byteValue() != 0;
+    }
+
+    public void setCalf(boolean calf) {
+        this.field_70180_af.func_187227_b(CALF, (byte)(calf ? 1 : 0));
+        updateCalfSize();
+    }
+
+    private void updateCalfSize() {
+        if (isCalf()) func_70105_a(3.0F, 1.5F);
+        else func_70105_a(6.0F, 3.0F);
+    }
+
+    public void func_184206_a(DataParameter<?> key) {
+        // Clients learn of a calf only through the tracked value, so they resize here.
+        if (CALF.equals(key)) updateCalfSize();
+        super.func_184206_a(key);
+    }
+
     public void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
         // Written as an int, although the tracked value is a byte; on load it passes back through
         // the byte cast in setWhaleType.
         compound.func_74768_a("WhaleType", getWhaleType());
+        compound.func_74757_a("Calf", isCalf());
     }
 
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
         setWhaleType(compound.func_74762_e("WhaleType"));
+        // Saves without a "Calf" key read as false and load as adults.
+        setCalf(compound.func_74767_n("Calf"));
     }
 
     public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData data) {
         data = super.func_180482_a(difficulty, data);
         // nextInt(2) gives type 0 or 1.
         setWhaleType(this.func_70681_au().nextInt(2));
+        // One whale in five spawns as a calf; the roll comes after the type roll. Only a spawned
+        // calf gets the lower health, which is then saved with its other attributes.
+        setCalf(this.func_70681_au().nextInt(5) == 0);
+        if (isCalf()) {
+            func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25.0D);
+            func_70606_j(func_110138_aP());
+        }
         return data;
     }
 }
